The screen tests only follow the happy path of each flow. Nothing checks that an accepted config reply with the shortcut switched off, or a reply that is not JSON, still leaves the shortcut off. Nothing checks that the battery text follows levels other than 42, that back presses far apart only warn, that the main screen adds no shortcut without the flag, or that optimize can run a second time. Clear sizes above a kilobyte, a file list handed over directly, and several sideloaded apps at once are also untested. These cases should be covered.

Each flow in this class is exercised once, along its most obvious path, and most of the logic that could quietly break sits just off that path. I want to widen the cases so that every screen is pinned at its edges, without touching what the existing tests already assert.

Start with the splash. The test of the negative case already checks a reply with retCode 1 that still carries shortcutIcon 1, a missing server, and the LoadingSecActivity splash, and it ends by asserting that no broadcast was sent. Two inputs are missing. The first is a reply the splash probably accepts, retCode 0, whose data sets shortcutIcon to 0. The second is a body that is not JSON at all. The first shows that the flag is read rather than merely noticed. The second shows that a parse failure falls back to "no shortcut" and does not stall the splash. The splash helper already asserts that at least 2000 ms of SystemClock time pass and that MainActivity comes next, so both new calls check that too. Since the closing assertion about broadcasts stays last, it now also covers the two new replies. I have to fix the comment above the calls so that it lists all five cases.

The battery text is pinned only at 42, the value setUp fixes. A formatter that clamps, or that drops a digit, would pass at 42 and fail at 100, so I set the capacity to 0 and then to 100 and start a fresh MainActivity for each. Under the new lines level 100 must give "Battery 100%" and level 0 must give "Battery 0%". The shadow BatteryManager call is the same one setUp makes, so nothing new is needed for that.

The back-key test presses twice in a row. It asserts the toast "Press back again to exit" after the first press, that the screen is not finishing, and that it is finishing after the second. That proves the window opens but not that it ever closes. A version that finished on any second press would pass. I want a press, then 100 idle steps, which are 10 seconds of looper time, then a second press that must only warn again, and then a third press right after it that exits. Robolectric drives SystemClock and System.currentTimeMillis from the same paused clock, so idling moves whichever clock the activity probably compares. I reset ShadowToast before the second press so that the toast assertion cannot be satisfied by the one left over from the first press. Ten seconds is deliberately far beyond any plausible double-press window, so the test does not depend on the exact window length.

The shortcut test starts MainActivity with the flag true, sees one dynamic shortcut labelled "Cleaner", and checks that onStart does not add it again. The opposite case is not covered: with no extra, or with the extra explicitly false, there must be no dynamic shortcut. Without that check, a main screen that always added its shortcut would pass. The new test takes the ShortcutManager from the application, starts the activity both ways, and expects an empty list each time.

Optimize is run once, on a prepared set of files. A second run can go wrong in ways a first run cannot. The button might stay disabled, or scanTask might not be replaced, or the record might keep its old time. To test a second run I need the click-and-wait step twice. So I move the click on menu_optimize and the busy wait on scanTask.isDone() into a static helper beside the other helpers, and the existing test calls it. The existing test still runs exactly two runOneTask calls before its intermediate check, so its meaning does not change. I only reword the comment so that it talks about the helper returning rather than about the loop.

The new optimize test writes a .tmp file, runs optimize, and idles 20 steps. It then checks that the file is gone and notes the stored scan time. Next it writes a .log file under logs and a keep.txt, idles a second of looper time, and runs optimize again. Afterwards the .log file must be gone, keep.txt must remain, optimize must be enabled again, and the stored time must be positive and not earlier than the first. I compare with at-least rather than strictly-greater because I do not know which clock the record uses. Going backwards is the bug I actually want to catch, and the looper idle between runs makes equal times unlikely anyway.

Clear has the same shape. The test taps menu_clear, starts ClearActivity from the next started intent, and polls up to 100 rounds of 20 ms real sleep plus one idle step until the status text contains "files". I move that into a second helper that returns the ClearActivity. The existing test calls it and goes on to assert "2 cache files, 3.0 B" exactly as before.

The existing clear test only ever reports bytes: 1 and 2 bytes, 3 in all, shown as "3.0 B". The kilobyte branch of the size formatting is never reached on the clear screen. I do not know whether a kilobyte there is 1000 or 1024 bytes, so I pick sizes whose result is the same either way. A 2048-byte file and a 1-byte file come to 2049 bytes. Under 1024 that is 2.0009, and under 1000 it is 2.049, and both round to "2.0 KB". The big file is also "2.0 KB" on its own row under either base. So the new test expects the status "2 cache files, 2.0 KB", two rows whose text2 values are "2.0 KB" and "1.0 B" in either order, and after clear_start, "Deleted 2 files, freed 2.0 KB", with keep.txt still present. Row order follows listFiles and is not fixed, so I join both sizes and accept either pairing rather than assuming an order. I build the 2048-character body with Arrays.fill on a char array. That needs a java.util.Arrays import, and the same import also serves the next test.

ViewFileListActivity is currently reached either from the clear screen or with an empty list, where it shows no_data. Nothing checks a non-empty list handed over directly under "BUNDLE_PARAMS", which is how any other caller would use it. The new test passes an ArrayList of three cache files of 1, 2 and 3 bytes. It expects three rows, no visible no_data view, and a text2 on every row that matches one of "1.0 B", "2.0 B" or "3.0 B". I do not assert the title here. Whether it stays "Cache files" for any caller is not something I want to fix in a test.

The virus test installs one unlisted package, then gives it an installer and installs a second, so at most one sideloaded app is ever named. A result that printed only the newest risky app would pass. The new test installs "first" and then "second" through the existing helper. It expects the count prefix to be the number of installed applications followed by " apps", and it expects both names to follow line breaks. The helper opens a fresh dialog on each call and reads the latest one, so the second result reflects both installs.

A few edge cases need care. The optimize and clear helpers sleep in real time, so they stay static and take the activity as an argument, matching start and idle. The ShadowToast reset only clears the toast record, and the assertion after it still checks the same message text as the original test. Everything I add sits in new test methods or new assertions, and every check that exists today keeps its expected value. The only rewording is in comments that would otherwise describe code that has moved into the helpers.

Taken together, the cases say what each flow should do in a second situation. The shortcut stays off for any reply that does not clearly ask for it, and the back window closes. Optimize runs as often as it is tapped, clear reports kilobytes, the file list shows whatever it is given, and the virus scan names every sideloaded app.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerTest {
@@ -74,6 +75,26 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Taps optimize and waits, in real time, until the worker has posted all its messages. */
+    static void optimize(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_optimize).performClick();
+        while (!main.scanTask.isDone()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the clear screen from main and polls until its scan has shown the final count. */
+    static ClearActivity clearScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_clear).performClick();
+        ClearActivity clear = start(ClearActivity.class, shadowOf(main).getNextStartedActivity());
+        // Polls for up to 100 rounds until the final count text replaces the scanned paths.
+        for (int i = 0; i < 100 && !text(clear.statusText).contains("files"); i++) {
+            Thread.sleep(20);
+            idle(1);
+        }
+        return clear;
     }
 
     /** Runs a splash, the config server answering json if given; gives the shortcut flag. */
@@ -111,8 +132,11 @@
     @Test
     public void splashOpensMainWithoutShortcutOtherwise() throws Exception {
         // A reply with retCode 1 must not turn the shortcut on even though it sets shortcutIcon;
-        // neither must a missing server or the LoadingSecActivity splash.
+        // neither must an accepted reply with shortcutIcon 0, a reply that is not JSON, a missing
+        // server or the LoadingSecActivity splash.
         assertFalse(splash(LoadingActivity.class, write("refused.json", "{\"retCode\":1,\"data\":{\"shortcutIcon\":1}}")));
+        assertFalse(splash(LoadingActivity.class, write("off.json", "{\"retCode\":0,\"data\":{\"shortcutIcon\":0}}")));
+        assertFalse(splash(LoadingActivity.class, write("broken.json", "not json")));
         assertFalse(splash(LoadingActivity.class, null));
         assertFalse(splash(LoadingSecActivity.class, config));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -136,6 +160,33 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainShowsOtherBatteryLevels() {
+        // The battery text follows the level, whatever setUp fixed, at both ends of the range.
+        for (int level : new int[] {0, 100}) {
+            shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            MainActivity main = start(MainActivity.class, null);
+            assertEquals("Battery " + level + "%", text(main.batteryText));
+        }
+    }
+
+    @Test
+    public void mainBackPressesFarApartOnlyWarn() {
+        MainActivity main = start(MainActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // 100 steps are 10 seconds of looper time, well past the window in which a second press
+        // exits, so it warns again instead.
+        idle(100);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That second press opens a new window, so a third press right after it exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -155,6 +206,16 @@
     }
 
     @Test
+    public void mainAddsNoShortcutWithoutTheFlag() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // Neither a missing extra nor an explicit false may add the launcher shortcut.
+        start(MainActivity.class, null);
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+        start(MainActivity.class, new Intent().putExtra(AdConstants.KEY_CREATE_SHORTCUT, false));
+        assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
     public void optimizeDeletesJunkAndRecordsTheScan() throws Exception {
         // Files 0 to 3 (.tmp, .log, .apk, and a file in the app cache) must be deleted; file 4, in
         // a cache folder, and file 5 must remain.
@@ -163,12 +224,9 @@
         // The app-cache file is created here, since write makes files only under external storage.
         files[3].createNewFile();
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.menu_optimize).performClick();
-        // Once scanTask is done the worker has posted all its messages, and runOneTask then runs
+        // Once optimize returns the worker has posted all its messages, and runOneTask then runs
         // them one at a time.
-        while (!main.scanTask.isDone()) {
-            Thread.sleep(10);
-        }
+        optimize(main);
         // The worker's messages wait: started, the newest path, finished.
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -187,17 +245,32 @@
     }
 
     @Test
+    public void optimizeRunsAgainOnNewJunk() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        File first = write("first.tmp", "");
+        optimize(main);
+        idle(20);
+        long firstScan = AppDataStore.getScanRecord().getLastScanTime();
+        assertFalse(first.exists());
+        // Junk that appears after the first run is found by the second, and the stored scan time
+        // does not go back.
+        File second = write("logs/second.log", "");
+        File keep = write("keep.txt", "");
+        idle(10);
+        optimize(main);
+        idle(20);
+        assertFalse(second.exists());
+        assertTrue(keep.exists());
+        assertTrue(main.findViewById(R.id.menu_optimize).isEnabled());
+        assertTrue(firstScan > 0 && AppDataStore.getScanRecord().getLastScanTime() >= firstScan);
+    }
+
+    @Test
     public void clearListsViewsAndDeletesCacheFiles() throws Exception {
         // Cache files of 1 and 2 bytes, 3 bytes in all, and a file outside any cache folder.
         File[] files = {write("p/cache/one", "1"), write("p/.cache/two", "22"), write("keep.txt", "")};
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.menu_clear).performClick();
-        ClearActivity clear = start(ClearActivity.class, shadowOf(main).getNextStartedActivity());
-        // Polls for up to 100 rounds until the final count text replaces the scanned paths.
-        for (int i = 0; i < 100 && !text(clear.statusText).contains("files"); i++) {
-            Thread.sleep(20);
-            idle(1);
-        }
+        ClearActivity clear = clearScan(main);
         assertEquals("2 cache files, 3.0 B", text(clear.statusText));
 
         clear.findViewById(R.id.clear_view).performClick();
@@ -215,6 +288,43 @@
         // An empty list shows the no_data view instead of rows.
         list = start(ViewFileListActivity.class, new Intent().putExtra("BUNDLE_PARAMS", new ArrayList<File>()));
         assertTrue(list.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void clearReportsLargerSizesInKilobytes() throws Exception {
+        // 2048 bytes and 1 byte come to 2049 bytes, which is 2.0 KB whether a kilobyte is 1000 or
+        // 1024 bytes.
+        char[] big = new char[2048];
+        Arrays.fill(big, 'x');
+        File[] files = {write("p/cache/big", new String(big)), write("q/.cache/small", "1"), write("keep.txt", "")};
+        MainActivity main = start(MainActivity.class, null);
+        ClearActivity clear = clearScan(main);
+        assertEquals("2 cache files, 2.0 KB", text(clear.statusText));
+
+        clear.findViewById(R.id.clear_view).performClick();
+        ViewFileListActivity list = start(ViewFileListActivity.class, shadowOf(clear).getNextStartedActivity());
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        // Either row may come first, so both sizes are joined and compared as a pair.
+        String sizes = text(rows.getChildAt(0).findViewById(android.R.id.text2)) + "|" + text(rows.getChildAt(1).findViewById(android.R.id.text2));
+        assertTrue(sizes.equals("2.0 KB|1.0 B") || sizes.equals("1.0 B|2.0 KB"));
+
+        clear.findViewById(R.id.clear_start).performClick();
+        assertFalse(files[0].exists() || files[1].exists() || !files[2].exists());
+        assertEquals("Deleted 2 files, freed 2.0 KB", text(clear.statusText));
+    }
+
+    @Test
+    public void viewFileListShowsTheFilesItIsGiven() throws Exception {
+        // Files handed over directly, without a clear scan, get one row each and no no_data view.
+        ArrayList<File> given = new ArrayList<>(Arrays.asList(write("a/cache/one", "1"), write("b/cache/two", "22"), write("c/cache/three", "333")));
+        ViewFileListActivity list = start(ViewFileListActivity.class, new Intent().putExtra("BUNDLE_PARAMS", given));
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getChildCount());
+        assertFalse(list.findViewById(R.id.no_data).isShown());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(rows.getChildAt(i).findViewById(android.R.id.text2)).matches("[123].0 B"));
+        }
     }
 
     /**
@@ -241,4 +351,15 @@
         assertTrue(result.startsWith(app.getPackageManager().getInstalledApplications(0).size() + " apps"));
         assertTrue(result.contains("\nside") && !result.contains("\nstore"));
     }
+
+    @Test
+    public void virusScanListsEverySideloadedApp() {
+        MainActivity main = start(MainActivity.class, null);
+        virusScan(main, "first");
+        String result = virusScan(main, "second");
+        // Neither app has an installer, so the later scan names both of them, and the count still
+        // covers every installed app.
+        assertTrue(result.startsWith(app.getPackageManager().getInstalledApplications(0).size() + " apps"));
+        assertTrue(result.contains("\nfirst") && result.contains("\nsecond"));
+    }
 }
